The WeChat callback activity tells Unity only "true" or "false". A cancelled share cannot be told apart from a denied login or an unsupported call. For a login, the authorisation code WeChat returns is thrown away, so the game cannot finish a WeChat sign-in. Two cases leave the activity open and empty with nothing sent to Unity: WeChat sends a request instead of a response, or the intent cannot be parsed. Unity should get the full outcome, and the activity should always close. Scripts that rely on the existing true/false message must keep working unchanged.

Today onResp collapses the whole response into one boolean. ERR_OK becomes "true" and every other errCode becomes "false". That flag goes to the "ui(Clone)" object through the "WechatResp" method, and then the activity finishes. Nothing else about the response reaches Unity: not the error code, not errStr, not the transaction, and not the response type. For a WeChat login the response is a SendAuth.Resp carrying the code and state the game needs to complete sign-in, and all of it is discarded.

Take a user who cancels a share. errCode is BaseResp.ErrCode.ERR_USER_CANCEL, so Unity receives "false". A user who refuses a login gets ERR_AUTH_DENIED and also produces "false". On the script side these look identical, so the game cannot tell "the player backed out" from "WeChat refused" and cannot word its feedback differently. A successful login produces "true" and nothing more. The game knows the player agreed but has no code to send to its server.

The second gap is that onReq is empty. When WeChat calls into the game with a request rather than a response, handleIntent dispatches to onReq. Nothing is sent, and finish is never called, so the activity sits on screen with no content until the user backs out. The same happens when mWxApi.handleIntent cannot parse the intent at all. It returns false and calls neither handler, and both onCreate and onNewIntent ignore that return value.

I want to keep the existing "WechatResp" message exactly as it is: same object, same method, and the same "true"/"false" payload under the same rule. Scripts probably depend on that method name and payload, and changing either would break them silently, because UnitySendMessage to a missing method only logs. So I add a second message, "WechatRespDetail", sent to the same object. Its payload is a JSON string describing everything known about the event. Scripts that do not implement the new method lose nothing.

I considered putting the extra data into the existing payload as something like "false:-2". That would turn every existing comparison against "false" into a mismatch, so it is out. I also considered one Unity method per outcome, but the code, state and error string are structured data, and a JSON object carries them in one call. org.json ships with Android, so it needs no new dependency. SendAuth comes from the same WeChat SDK the file already imports BaseReq and BaseResp from.

The detail for a response carries an "event" of "resp", the value of resp.getType(), errCode, errStr and transaction. It also carries a readable "errName" mapped from the BaseResp.ErrCode constants: ok, comm, user_cancel, sent_failed, auth_denied, unsupport, and "unknown" for anything else. The switch uses constants from the same ErrCode class the file already switches on. When the response is a SendAuth.Resp, I add its code and state. JSONObject.put with a null value simply leaves the key out, so a missing errStr or state does not produce a literal "null" string.

Ordering matters a little. The flag goes first, then the detail, then finish. The existing message therefore keeps its place, and the new one arrives right after it in Unity's message queue. The existing comment saying only ERR_OK counts as success stays true for the flag. I reword it so it no longer implies the exact code is lost.

For onReq I send a detail with "event" set to "req", the request type and the transaction, then finish. I deliberately do not call the "WechatResp" method here. A request is not the result of anything the game started, and a stray "false" could make a script believe a pending share or login failed. The same reasoning applies to an unparseable intent. I route both onCreate and onNewIntent through one small method that checks the boolean from handleIntent. If it is false, that method sends a detail with "event" set to "unhandled" and closes the activity. onResp and onReq already finish themselves when the parse succeeds, so the helper only needs to handle the false case.

The Unity object name and the two method names become private static final fields. Three call sites now use the same receiver, and a single definition keeps them from drifting. The value of the first field is the same "ui(Clone)" literal used today, so nothing changes for the scene. The comment about the GameObject needing to exist in the running scene still applies, and the header comment on the class is rewritten. That comment promises only a true/false flag and says only onResp closes the activity, which is no longer the whole story.

JSONObject.put is declared to throw JSONException. For the values here that essentially cannot happen: strings, boxed ints and null. I still have to handle it, so a small helper wraps put and prints the stack trace. This follows the same e.printStackTrace style getAppId already uses. A failed put leaves one key out rather than aborting the whole message.

Now the worked examples. Before the change, a cancelled share sends exactly one message: "WechatResp" with "false". After it, the same "false" is sent, followed by "WechatRespDetail" with a JSON object. That object has event "resp", the SDK's type value, errCode equal to ERR_USER_CANCEL, errName "user_cancel" and the transaction, plus errStr if WeChat filled it. A successful login before the change sends only "true". Afterwards it sends "true" and then a detail with errCode ERR_OK, errName "ok", and the code and state from the SendAuth.Resp.

Behaviour a caller will notice is limited to the additions. There is a new "WechatRespDetail" message after every response, after every request, and after any intent the API rejects. The activity now also closes in those last two cases instead of lingering. getAppId and the creation of mWxApi with signature checking off are untouched, and the comment noting that onNewIntent relies on mWxApi being set in onCreate remains accurate.

A test should pin down several things. A non-OK errCode still yields exactly "false" on "WechatResp". The detail for ERR_USER_CANCEL and for ERR_AUTH_DENIED carries different errName values. A SendAuth.Resp with a code produces "code" and "state" keys, while a plain BaseResp produces neither. onReq never sends "WechatResp" but does finish the activity. An intent for which handleIntent returns false results in an "unhandled" detail and a finished activity. An unrecognised errCode should map to "unknown".

@@ -1,8 +1,10 @@
 /*
- * Receives results that the WeChat app returns to the game and passes a success flag on to Unity.
+ * Receives results and requests that the WeChat app sends to the game and passes them on to Unity.
  * onCreate picks a WeChat app id from the channel SdkU3d reports, builds an IWXAPI with it and has
  * that API parse the launching intent; onNewIntent repeats the parse for later intents. The API
- * calls onResp, which reports "true" or "false" to Unity and closes the activity.
+ * calls onResp, which reports "true" or "false" to Unity, then a JSON detail with the error code
+ * and, for a login, the auth code, and closes the activity. onReq and an intent the API cannot
+ * parse also send a detail and close the activity, so it never stays open empty.
  */
 package com.netease.ma51.baidu.wxapi;
 
@@ -14,12 +16,23 @@
 import com.netease.ntunisdk.base.SdkU3d;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Unity receiver for every message this activity sends; it must exist in the running scene.
+	private static final String UNITY_OBJECT = "ui(Clone)";
+	// Keeps its "true"/"false" payload for existing scripts.
+	private static final String UNITY_RESULT_METHOD = "WechatResp";
+	// Carries a JSON object describing the response or request in full.
+	private static final String UNITY_DETAIL_METHOD = "WechatRespDetail";
+
 	private IWXAPI mWxApi;
 
 	/**
@@ -93,7 +106,7 @@
 		// The false argument turns off signature checking; onNewIntent relies on mWxApi being set
 		// here.
 		mWxApi = WXAPIFactory.createWXAPI(this, getAppId(), false);
-		mWxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -103,14 +116,29 @@
 		// launching intent.
 		setIntent(intent);
 
-		mWxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Lets the API parse the intent. When it cannot, neither onResp nor onReq will be called, so
+	 * Unity is told and the activity closes instead of staying open with nothing to show.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = mWxApi.handleIntent(intent, this);
+		if (!handled) {
+			JSONObject detail = new JSONObject();
+			putSafely(detail, "event", "unhandled");
+			sendDetail(detail);
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("t", "onResp");
 		boolean success;
-		// Only ERR_OK counts as success; every other error code is reported as false.
+		// Only ERR_OK counts as success in the flag; every other error code is reported as false
+		// there, while the detail sent afterwards keeps the exact code.
 		switch(resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				success = true;
@@ -123,14 +151,69 @@
 		Log.e("t", "before UnitySendMessage");
     	// The GameObject name and method name must match an object in the running Unity scene for
     	// the flag to arrive.
-    	UnityPlayer.UnitySendMessage("ui(Clone)", "WechatResp", success ? "true" : "false");
+    	UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESULT_METHOD, success ? "true" : "false");
     	Log.e("t", "UnitySendMessage");
+
+		// The detail follows the flag, so scripts that only know the flag see no change.
+		JSONObject detail = new JSONObject();
+		putSafely(detail, "event", "resp");
+		putSafely(detail, "type", resp.getType());
+		putSafely(detail, "errCode", resp.errCode);
+		putSafely(detail, "errName", describeErrCode(resp.errCode));
+		putSafely(detail, "errStr", resp.errStr);
+		putSafely(detail, "transaction", resp.transaction);
+		// A login response carries the code the game exchanges for an access token.
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			putSafely(detail, "code", authResp.code);
+			putSafely(detail, "state", authResp.state);
+		}
+		sendDetail(detail);
 	    // Finishing after each response hands control straight back to the game.
 	    finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// Requests come from WeChat itself rather than from anything the game started, so no
+		// flag is sent; Unity gets the detail and the activity closes.
+		JSONObject detail = new JSONObject();
+		putSafely(detail, "event", "req");
+		putSafely(detail, "type", req.getType());
+		putSafely(detail, "transaction", req.transaction);
+		sendDetail(detail);
+		finish();
+	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "comm";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user_cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth_denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupport";
+			default:
+				return "unknown";
+		}
+	}
+
+	// A null value leaves the key out of the object.
+	private static void putSafely(JSONObject detail, String key, Object value) {
+		try {
+			detail.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void sendDetail(JSONObject detail) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_DETAIL_METHOD, detail.toString());
 	}
 }
